Clicking an ad can crash the host app: if no installed app can open the target, the launch exception escapes and the ad screen stays open. SMS clicks have further problems. The message opens before the click is reported, so a failed launch goes uncounted, and on KitKat and later it goes out as a generic text share, which need not address the draft to the number. Every click type should be reported first, then launched, and the ad screen should close even when nothing can open the target. SMS clicks should open a draft addressed to the ad's number, with its text filled in.

An ad click has three duties here: tell the server, open the target, close the ad screen. The present code does them in that order only for targets that fit a view intent. For type 5 the switch calls sendSms, which starts an activity there and then, before notifyResultMessage runs. The comment above the report says the click is counted even if starting the activity fails, and for SMS that is simply not so.

The second weakness is the bare activity.startActivity(intent). Android throws ActivityNotFoundException when nothing installed accepts an intent, and ad targets are chosen by advertisers, not by the host app. A tablet without a messaging app, or a link with a scheme only a missing app understands, is an ordinary situation. Today the exception leaves launchAction, so activity.finish() is never reached and the host app probably goes down with it.

The third is the SMS intent itself. From KitKat on it is ACTION_SEND with type text/plain, which is the platform's general "share this text" request. It has no documented recipient, and the shared text is expected in EXTRA_TEXT. The code instead puts the number in an "address" extra and the text in "sms_body". Some messaging apps probably honour that on a share, others probably open a recipient picker or an empty draft. For an ad that asks people to text a number, losing the number defeats the click.

The platform's request for "write a message to this number" is ACTION_SENDTO with an smsto: URI. An app must accept that combination to be eligible as the default SMS app, so pinning the intent to the default package remains safe. The recipient travels in the data, where it is part of the contract, and "sms_body" remains the usual extra for prefilled text. The same request also works before KitKat, so the separate ACTION_VIEW intent with the vnd.android-dir/mms-sms type is no longer needed. Only the default package lookup still depends on the version.

To get the ordering right, building the SMS intent has to be separate from starting it. I move the building into a private createSmsIntent and let the type 5 case assign its result to intent. The existing getData() check then does the right thing without a special case: an SMS intent now carries data, so it is started at the same point as the others, after the report. A type the switch does not know still leaves the intent without data and still launches nothing.

I could have kept sendSms in the switch and moved the report above it, but that would leave two launch points and two places to handle a missing app. Asking the package manager first whether the intent resolves is another option. On recent Android versions package visibility rules can hide a perfectly good handler from that query, so valid clicks would be dropped. Trying the launch and catching the specific exception gives the true answer.

I catch only ActivityNotFoundException. It means that no app takes this target, which is expected in the field and leaves the SDK nothing more to do. Other failures, such as a SecurityException from a target that may not be started, keep propagating as they do now, because hiding them would mask integration mistakes. The click stays reported even when the launch finds no app, which matches the intent already stated in the comment above the report.

Take type 5 with the value "12345" and the text "JOIN" on a current device. Today an ACTION_SEND intent goes out with "12345" only as an extra, and the report follows afterwards. With the new lines the click is reported first, then ACTION_SENDTO goes out with data smsto:12345 and "JOIN" in "sms_body", pinned to the default SMS package if there is one. Now take type 1 with "market://details?id=com.example.app" on a device without a store. Today the exception escapes after the report and finish() is skipped; afterwards it is caught and the ad screen closes.

One edge needs care. Uri.fromParts rejects a null scheme-specific part, whereas today a null number merely becomes a null extra and the intent is still started. I map null to an empty string, so such an ad still opens a draft, only without a recipient. Using fromParts instead of joining strings also means a character such as # in a number is encoded and not mistaken for the start of a fragment. A null text still goes into the extra as it does today.

The web ad view calls launchAction with the action type, action, token and SMS text from its ad data and uses no result, so the signature stays. sendSms stays public with the same parameters and still throws when no app can take the message; a direct caller of it has no ad screen for us to close and may want to know. Such a caller does get the addressed draft, which is the improvement wanted there too. The documentation of launchAction should state the order and the behaviour when no app is found.

Tests should pin down three things. For type 5, the started intent has action ACTION_SENDTO, data smsto:12345 and the text in "sms_body", and the report happens before the start. For an activity whose startActivity throws ActivityNotFoundException, launchAction returns normally, the click has been reported and finish() has been called, for both a URI type and type 5. For an unknown type, nothing is started but the report and the finish still happen. A null number deserves a small case of its own.

@@ -1,6 +1,7 @@
 package com.dallero.sdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +17,10 @@
 
     /**
      * Dispatches a clickAction intent based on the provided {@code clickActionType}.
+     * <p>
+     * Every type is handled in the same order: the click is reported, the target is launched and
+     * the activity is finished. If no installed app can open the target, the activity is still
+     * finished and no exception reaches the caller.
      *
      * @param activity    the running activity used to launch the intent
      * @param clickActionType    the action type; 1, 2, 3, 6 and 7 open the value as a URI, 4 dials it, 5 sends an SMS to it
@@ -24,7 +29,8 @@
      * @param smsBody            message body for SMS-based intent (optional)
      */
     public static void launchAction(Activity activity, int clickActionType, String clickActionValue, String tokenForServer, String smsBody) {
-        // Starts as ACTION_VIEW with no data; the switch fills in the data for the types it knows.
+        // Starts as ACTION_VIEW with no data; the switch fills in the data for the types it knows,
+        // or replaces the whole intent for SMS.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
 
@@ -47,19 +53,25 @@
                 break;
 
             case 5:
-                // Type 5 starts the SMS intent itself, so the data-less view intent below is
-                // not launched.
-                sendSms(activity, clickActionValue, smsBody);
+                // Type 5 swaps the view intent for an SMS draft, which is launched below like
+                // the other types.
+                intent = createSmsIntent(activity, clickActionValue, smsBody);
                 break;
         }
 
         // The click is reported before the launch, so it is counted even if starting the activity
         // fails.
         AdManager.getInstance(activity).notifyResultMessage(ADResultListener.ADResult.adClicked, tokenForServer);
+        // Only an unknown type leaves the intent without data; there is nothing to launch then.
         if (intent.getData() != null) {
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the target. The ad runs inside a host app that must
+                // not crash because of it, so only the ad screen is closed.
+            }
         }
-        // Finishing the activity ends the ad screen once the target has been opened.
+        // Finishing the activity ends the ad screen, whether or not the target could be opened.
         activity.finish();
     }
 
@@ -71,28 +83,27 @@
      * @param smsBody        optional SMS body
      */
     public static void sendSms(Activity calledActivity, String smsNumber, String smsBody) {
-        // Uses the SMS address and body extras understood by messaging apps.
-        Intent sendIntent;
+        calledActivity.startActivity(createSmsIntent(calledActivity, smsNumber, smsBody));
+    }
 
-        // From KitKat on, the default SMS app can be queried; when one exists, ACTION_SEND is
+    /**
+     * Builds the intent that opens an SMS draft addressed to {@code smsNumber}, without starting it.
+     */
+    private static Intent createSmsIntent(Activity calledActivity, String smsNumber, String smsBody) {
+        // The recipient is part of the smsto: URI; a missing number opens a draft without one.
+        Uri smsUri = Uri.fromParts("smsto", smsNumber != null ? smsNumber : "", null);
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+        sendIntent.putExtra("sms_body", smsBody);
+
+        // From KitKat on, the default SMS app can be queried; when one exists, the intent is
         // pinned to its package.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(calledActivity);
-            sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra("address", smsNumber);
-            sendIntent.putExtra("sms_body", smsBody);
             if (defaultSmsPackageName != null) {
                 sendIntent.setPackage(defaultSmsPackageName);
             }
-        } else {
-            // Before KitKat, the MIME type for the MMS/SMS directory opens the messaging app.
-            sendIntent = new Intent(Intent.ACTION_VIEW);
-            sendIntent.setType("vnd.android-dir/mms-sms");
-            sendIntent.putExtra("address", smsNumber);
-            sendIntent.putExtra("sms_body", smsBody);
         }
 
-        calledActivity.startActivity(sendIntent);
+        return sendIntent;
     }
 }
